A single malformed atmosphere file in the input directory stops the whole batch conversion. A profile that runs to the end of the file, a missing angle line, a block with fewer than 561 rows, or a row with too few columns ends in an index exception that leaves convertAll. The GUI shows "Converting: name" with no status, and every later file is skipped. Each broken file should instead get a status that says what is wrong and on which line. No XML or SQL should be written for it, and the remaining files should still be converted.

Today convertNextAtm reads the file into mem and walks it with a single running index i. Almost every step trusts the layout. The name, description and visibility come from entries 0, 1 and 5. The profile runs from entry 6 until a line that does not split into four fields. The elevation angles come from mem[++i] and the azimuth angles from mem[i] after i+=2. After that come three blocks of 561 rows, and each of them indexes mem[i+j] and splt[k] or splt[k+1] with no bounds checks. The only place where the code looks ahead is the upwelling block, through the i+561>mem.length test that decides upexists.

So any short or damaged file ends in an ArrayIndexOutOfBoundsException, either on mem or on splt. Nothing in convertNextAtm or convertAll catches it. As far as the calling converter is concerned, convertAll just throws. The "Converting: ...\t" text has already been printed, but gui.myPrintln(status[0]) never runs, and the loop over fl stops at that file. The status array was clearly meant to carry a per-file result, and the comment before status[0] = "Ok" even says it is set only when nothing failed. But there is no path that puts anything else into it.

Here is an example. Take a file with three elevation angles "10 30 50", two azimuths "0 90", all 561 wavelength rows, and a downwelling block cut off after 400 rows. With the present lines, j reaches 400 in the downwelling loop, mem[i+400] is past the end, and the exception ends the batch. With the new lines, a check in front of that loop sees that i+561 exceeds mem.length. It returns with status "Failed at line N: expected 561 downwelling rows, found 400", where N is mem.length+1. convertAll prints that status after the file name, writes no XML, and moves on to the next file.

Here is a second example. Take the same three elevations, but one wavelength row holds only "0.5 0.91 0.88", which is three fields. Today splt[k+1] with k=2 reads splt[3] and throws. With the new lines, the column check fires first and reports "wavelength row needs 4 values, found 3" at that row's line.

I want the failure to come back through the existing status array rather than as a new exception type or a try/catch in convertAll. The array already exists for exactly this purpose, and convertAll already prints status[0]. A catch-all around convertNextAtm would stop the batch from dying. But it would turn every problem into a bare exception message with no line and no hint about which section is wrong, and it would also hide real programming errors. Explicit checks at each point where the layout is assumed give a useful message. They also make clear which cases count as malformed input.

To keep each check short I add one small static helper, fail. It puts "Failed at line <n>: <what>" into status[0] and returns null, so every check can be a single return statement. It takes the mem index and reports it plus one. That is probably the line number in the input file, assuming to_mem_c keeps one entry per line, which still has to be checked. When a block is too short, I report mem.length, which points at the first line that is missing.

The checks go where the layout is assumed. The first one comes right after reading: if mem has fewer than 6 entries, the header itself is incomplete, because mem[5] is read for the visibility. Next is the elevation line. The profile loop may stop because i reached mem.length rather than because it met a line without four fields, so the code needs i+1<mem.length before mem[++i]. The azimuth line likewise needs i<mem.length after i+=2. For both angle lines I also reject a line whose first field is empty. An empty line splits into one empty string, so it would otherwise pass as one angle with no value and silently produce a meaningless ElevationAngles or AzimuthAngles element, along with spectra keyed to an empty angle.

For the three 561-row blocks, I check two things before reading: that the whole block fits in mem, and that each row has enough fields for the columns the loop reads. For wavelength rows that is 1+tra_str.length. For downwelling rows it is dwl_str.length, and for upwelling rows it is up_str.length. The column checks count fields exactly as split produces them. A row with leading whitespace yields an empty first field both in the count and in the values the loop reads, so the check stays consistent with the existing column reading and does not change it.

The upwelling block is a deliberate exception. Its absence, meaning fewer than 561 rows left, already has a meaning: the file has no upwelling data, and no SQL script is written. I keep that unchanged and only check the column count once upexists is true. That failure happens before the SQL script is built, so a broken upwelling block leaves neither an .sql nor an .xml file behind. It is the same for every other check, because all of them come before any to_disk_c call.

In convertAll, the only change is that to_disk_c runs only when out is not null. The status is then printed as before, so a failed file shows its reason on the same line as "Converting: name". The loop continues naturally. The caller in the other converter still calls convertAll(caller, inputDir, outputDir) unchanged. It simply no longer gets an exception for a malformed layout. Failures that happen before the layout is read, such as the file class failing to read the file, are not touched.

Several comments have to stay true. The comment before status[0] = "Ok" claims status is set only on success, and that is no longer right, since failures now set it too. I reword it to say that "Ok" means every section was found. The class comment describes convertAll writing the returned array for each file, so I add a sentence saying that a file with the wrong layout gets a failure status, nothing is written for it, and the batch goes on. convertNextAtm can now return null, and that is worth stating there, because it is the one visible change in its contract.

For a well-formed file the output does not change. Every check passes, the same strings are built in the same order, the out array has the same size and padding, and status[0] is "Ok". The profile is not required to be non-empty: a file whose entry 6 already fails the four-field test produces an empty AtmosphereProfile today, and I leave that alone. I also do not make the 561 count configurable. That is a separate question, and the messages quote 561 because that is the layout the code expects.

A test should cover the following. A well-formed file gives byte-identical output and "Ok". A file cut inside the profile, before the elevation line, fails at the elevation check. A file with a blank azimuth line fails at the azimuth check. Files truncated inside each of the wavelength and downwelling blocks report the expected count. A short row in each block reports its own line and field counts. A file whose upwelling block has a short row writes no .sql. Finally, a directory with a broken file in front of a good one should still convert the good one.

@@ -3,7 +3,10 @@
  * also carries upwelling spectra, it writes an SQL update script next to the input as well.
  * convertAll lists the .atm files of a directory, calls convertNextAtm for each, writes the
  * returned array under the same name with .xml in the output directory, and prints the name and
- * status through the GUI. convertNextAtm keeps the file's entries in the static mem and walks them
+ * status through the GUI. When a file does not have the expected layout, convertNextAtm returns
+ * null with a status naming the line where the layout breaks; nothing is written for that file
+ * and the remaining files are still converted.
+ * convertNextAtm keeps the file's entries in the static mem and walks them
  * with one running index. It builds each XML section as a string and gathers the sections with
  * push into a fixed-size array. q trims a value and wraps it in double quotes for use as an
  * attribute value.
@@ -18,6 +21,11 @@
         // mem is read by position: entry 0 is the name, 1 the description and 5 the visibility,
         // and the height profile starts at entry 6.
         mem=(new file(dir+"/"+fn)).to_mem_c();
+        // Name, description and visibility are read from fixed entries, so a file shorter than
+        // the header cannot be converted.
+        if(mem.length<6){
+            return fail(status, mem.length, "the header needs at least 6 lines, found "+mem.length);
+        }
         String description = mem[1];
         // The description line often repeats the name from mem[0] at its start. That name and one
         // separator character are stripped, so "abc Desert Model" with name "abc" becomes "Desert
@@ -103,7 +111,16 @@
         
         // ++i steps past the line that ended the profile, so the elevation angles come from the
         // line after it. Their count sets how many transmittance rows and spectra are built below.
+        // The profile loop may also stop at the end of mem, leaving no line for the elevation
+        // angles.
+        if(i+1>=mem.length){
+            return fail(status, i+1, "elevation angles missing after the height profile");
+        }
         String [] vza=mem[++i].split("\\s+");
+        // An empty line splits into one empty field, which would pass as an angle without value.
+        if(vza[0].trim().isEmpty()){
+            return fail(status, i, "elevation angles line is empty");
+        }
         String vza_str="            <ElevationAngles Length="+q(vza.length)+">\n";
         for(int j=0; j<vza.length; j++){
             vza_str+=vza[j].trim()+", ";
@@ -115,7 +132,13 @@
         // One line after the elevation angles is skipped, and the azimuth angles come from the
         // next one.
         i+=2;
+        if(i>=mem.length){
+            return fail(status, i, "azimuth angles missing after the elevation angles");
+        }
         String [] azm=mem[i].split("\\s+");
+        if(azm[0].trim().isEmpty()){
+            return fail(status, i, "azimuth angles line is empty");
+        }
         String azm_str="            <AzimuthAngles Length="+q(azm.length)+">\n";
         for(int j=0; j<azm.length; j++){
             azm_str+=azm[j].trim()+", ";
@@ -134,8 +157,15 @@
             "                <Transmittance ElevationAngle="+
             q(vza[j].trim())+" Length=\"561\"> ";
         }
+        if(i+561>mem.length){
+            return fail(status, mem.length, "expected 561 wavelength rows, found "+(mem.length-i));
+        }
         for(int j=0; j<561; j++){
             splt=mem[i+j].split("\\s+");
+            // Every row needs the wavelength and one transmittance per elevation angle.
+            if(splt.length<1+tra_str.length){
+                return fail(status, i+j, "wavelength row needs "+(1+tra_str.length)+" values, found "+splt.length);
+            }
             wvl_str+= splt[0].trim()+", ";
             // A line break follows every tenth wavelength. With 561 values the last break comes
             // after value 560, so value 561 stands alone on the final line.
@@ -175,8 +205,14 @@
         // column k feeds slot k.
         i+=561;
         
+        if(i+561>mem.length){
+            return fail(status, mem.length, "expected 561 downwelling rows, found "+(mem.length-i));
+        }
         for(int j=0; j<561; j++){
             splt=mem[i+j].split("\\s+");
+            if(splt.length<dwl_str.length){
+                return fail(status, i+j, "downwelling row needs "+dwl_str.length+" values, found "+splt.length);
+            }
             for(int k=0; k<dwl_str.length; k++){
                dwl_str[k]+= splt[k].trim()+", ";
             }
@@ -214,6 +250,10 @@
         if(upexists){
             for(int j=0; j<561; j++){
                 splt=mem[i+j].split("\\s+");
+                // Failing here comes before the SQL script is written, so none is left behind.
+                if(splt.length<up_str.length){
+                    return fail(status, i+j, "upwelling row needs "+up_str.length+" values, found "+splt.length);
+                }
                 for(int k=0; k<up_str.length; k++){
                    up_str[k]+= splt[k].trim()+", ";
                 }
@@ -295,7 +335,8 @@
             push(out,"");
         }
 
-        // status is set only when conversion gets here without an exception.
+        // status is "Ok" only when every section was found; each layout problem above returns
+        // early through fail with its own status.
         status[0] = "Ok";
         return out;
     }
@@ -315,7 +356,10 @@
 
             String [] out = convertNextAtm(status,dir,fl[i]);
             String flxml= file.cutExtension(fl[i])+".xml";        
-            (new file(NEFdir+"/"+flxml)).to_disk_c(out);
+            // A file that failed leaves no XML behind, and the next file is still converted.
+            if(out!=null){
+                (new file(NEFdir+"/"+flxml)).to_disk_c(out);
+            }
             
             gui.myPrintln(status[0]);
         }
@@ -343,5 +387,14 @@
     public static String q(String line){
         return "\""+line.trim()+"\"";
     }
+    
+    /**
+     * Sets status to a failure message and returns null, so that a check can end the conversion
+     * with one return. line is an index into mem; it is reported counted from 1.
+     */
+    public static String [] fail(String [] status, int line, String what){
+        status[0] = "Failed at line "+(line+1)+": "+what;
+        return null;
+    }
 
 }
